When a device type or connection is tapped, the tap handler decides whether the choice counts as a data connection by assuming yes early on and withdrawing that much later. Make that decision readable in one place, so its rule can be checked safely, with no change in behaviour.

The handler declares dataConnection as true near its start, before the switch on the presenter's state, though nothing there needs it. The value matters only much further down, where the next step is chosen. There, device type 404 sets it to false if the connection type is neither 1 nor 2, and otherwise leaves it alone; every other device overwrites it with isBluetooth(). So the positive answer for type 404 is never written where the rule is. A reader has to find the distant initial value and confirm that nothing in between touches it.

I want the rule stated as a direct answer. Moving the declaration down and assigning it in both branches would already help, but the handler is long and this is a self-contained question about one CameraSpec. A small private static method, isDataConnection, can return from each branch and take the explanatory comment with it. The local variable stays, now initialised where it is used, so the check that moves to step 4 reads as before. I leave the literals 404, 1 and 2 alone, because naming them would mean guessing at meanings that belong to the settings classes.

Take type 404 with connection type 2. Today the inner condition fails and the early true survives; afterwards the comparison itself yields true. With type 404 and connection type 3, today the flag is switched to false; afterwards both comparisons fail and the result is again false. For any other type, isBluetooth() alone decides in both forms, and for 404 it is still not called.

The method is private and the constructor is untouched, so the list adapter that builds this holder and reads its titleView and iconView needs no change. A test should pin down type 404 with connection types 1, 2 and one other value, plus a different type with isBluetooth() giving each answer, checking whether the presenter reaches state 4. That probably needs a stand-in presenter, since the decision is reached only through a tap.

@@ -41,7 +41,6 @@
         ArrayList connectionOptions = deviceScanPresenter.connectionOptions;
         ArrayList<File> top = deviceScanPresenter.folderFiles;
         DeviceSettingsAddActivity hostActivity = deviceScanPresenter.activity;
-        boolean dataConnection = true;
         // The switch uses PaintFactory.toIndex of the state, while the step logic below tests the
         // raw state; an unmatched index ignores the tap.
         switch (PaintFactory.toIndex(deviceScanPresenter.state)) {
@@ -117,17 +116,7 @@
                     break nextStep;
                 }
                 CameraSpec deviceSettings = deviceScanPresenter.settingsPresenter;
-                ConnectionSettings connectionSettings = deviceSettings.settings;
-                // For device type 404, only connection types 1 and 2 count as a data connection.
-                // Other devices count when their link is Bluetooth.
-                if (connectionSettings.type == 404) {
-                    int connectionType = connectionSettings.connectionType;
-                    if (connectionType != 1 && connectionType != 2) {
-                        dataConnection = false;
-                    }
-                } else {
-                    dataConnection = deviceSettings.isBluetooth();
-                }
+                boolean dataConnection = isDataConnection(deviceSettings);
                 // A data connection moves to step 4; otherwise a device that needs a file moves to
                 // step 3 with the storage folder's files listed.
                 if (dataConnection) {
@@ -164,4 +153,14 @@
         }
         hostActivity.updateList();
     }
+
+    // For device type 404, only connection types 1 and 2 count as a data connection.
+    // Other devices count when their link is Bluetooth.
+    private static boolean isDataConnection(CameraSpec deviceSettings) {
+        ConnectionSettings connectionSettings = deviceSettings.settings;
+        if (connectionSettings.type == 404) {
+            return connectionSettings.connectionType == 1 || connectionSettings.connectionType == 2;
+        }
+        return deviceSettings.isBluetooth();
+    }
 }
